On the registration screen, the address and both password fields take the keyboard's Enter key as a line break. An address or password can therefore end in an unwanted newline, and the only way to submit a step is to reach for the button. Please make both forms work from the keyboard. The address and password fields should be single-line with a keyboard suited to what is typed. The key should send the address, move from password to confirmation, and finally register. It must never submit when the button would be disabled, and the buttons must work as they do today.

The three `OutlinedTextField` calls pass a value, a change callback, a label and a modifier, and the two password ones add a `PasswordVisualTransformation`. None of them says anything about lines or the keyboard, so they get the library defaults: a multi-line field, a plain text keyboard and an Enter key that inserts a line break. That suits a note or a comment, but an address or a password has no second line.

The effect is easy to trace in the address step. If someone types `abc` and presses Enter, the callback sets `email` to `abc` followed by a newline. `email.isNotBlank()` is still true, so the button stays enabled, and a tap passes the text with its newline to `sendMail`, because the screen deliberately sends it untrimmed. With `singleLine = true` and a Send action, the same Enter leaves `email` at `abc` and calls `sendMail("abc")` directly.

The password step is more confusing to the person typing. Enter after `abc` in the first field calls `inputPassword` with `abc` plus a newline and the current confirmation. Once the view model emits that, the masked field has one more dot than characters meant, which looks like a slip of the finger. Under the new lines Enter in that field moves the focus to the confirmation, and `s.password` remains `abc`.

I could trim the text or filter newlines in the callbacks instead. That would treat the symptom and leave an Enter key that does nothing useful, and trimming would go against the comment that says the address goes out as typed. Making the fields single-line and giving the key a meaning solves both halves with parameters `OutlinedTextField` already offers. The two extra classes come from the foundation library the screen already uses, and no new text resources are needed since the keyboard supplies its own key labels.

For the actions I choose Send on the address, Next on the password and Done on the confirmation. Next needs no handler, because the default behaviour moves the focus forward and the confirmation is the next field in the column. Send and Done need handlers. A custom handler replaces the default one, so hiding the keyboard is no longer automatic, and I ask for it with `defaultKeyboardAction(ImeAction.Done)`. In the address step I pass Done there even though the key is Send, since Send has no default behaviour of its own while Done is the one that closes the keyboard.

The main risk is that the key becomes a way around the disabled button. In the password step the button is enabled only when `s.isLoading` is false and `isPasswordValid(s)` accepts the pair. I lift that condition into `canRegister` and the call into `register`, and both the button and the Done key use them, so the two cannot drift apart. A second Done press while a registration is loading therefore does nothing, just as a second tap does nothing. I give `register` an explicit `() -> Unit` type so that `onClick` accepts it whatever the view model's method returns.

In the address step the condition is a single `email.isNotBlank()`, and I repeat it in the Send handler rather than name it. `email` is backed by Compose state, so the handler reads the current text at the moment the key is pressed. With three spaces in the field, `isNotBlank()` is false: the button is disabled as now, and Send neither calls `sendMail` nor closes the keyboard. I keep the keyboard open on a refused press in both steps, because the person still has something to type.

The password handler works on `s`, so it submits the pair from the last recomposition, exactly as the button does. Someone would have to press Done before the last character had come back through the state to notice, and the fields themselves show that same state. I accept that rather than keep a second copy of the passwords in the composable, and the comment about the values' age moves to where the call is now defined.

Some visible differences follow from this. A long address scrolls sideways instead of wrapping, and the soft keyboard switches to the email and password layouts. The test tags, labels, masking and the message for an already registered address remain as they are. The comment beside the address button needs to mention the Send key, and the function's documentation should say that the forms can be sent from the keyboard.

Tests should drive the IME action on the tagged nodes. On `email`, the action with `abc` calls `sendMail` once with that exact text, and with only spaces it calls nothing. On `password`, it leaves the focus on `confirmPassword`. On `confirmPassword`, it calls `register` with both values when the pair is accepted, and not at all when it is rejected or while `isLoading` is true. A tap on `submit` should still produce the same calls.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import jp.co.dorlatia.mechacomic.android.R
@@ -33,6 +37,9 @@
 /**
  * The registration steps: the address (with the way to log in instead), the mail sent to it, then
  * the password the link leads to; once registered, the way back to the top.
+ *
+ * Both forms can also be sent from the keyboard: the action key of the last field does what the
+ * button below it does, and does nothing while that button is disabled.
  */
 @Composable
 fun RegisterAccount(
@@ -55,11 +62,27 @@
                     var email by remember { mutableStateOf(s.email ?: "") }
                     Text(stringResource(R.string.account_register_email_prompt))
                     OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.account_login_id_label)) },
+                        // Single line, so Enter runs the action below instead of breaking the text.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                if (email.isNotBlank()) {
+                                    // Send has no default behaviour; the one of Done hides the
+                                    // keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    registerAccountViewModel.sendMail(email)
+                                }
+                            },
+                        ),
                         modifier = Modifier.fillMaxWidth().testTag("email"))
                     // Shown only when the view model marks the address as already registered.
                     if (s.isEmailExists) Text(stringResource(R.string.account_register_email_exists), color = Color(0xFFC62828))
-                    // A blank or whitespace-only address keeps the button disabled; the text is
-                    // sent as typed, without trimming.
+                    // A blank or whitespace-only address keeps the button disabled and the Send key
+                    // without effect; the text is sent as typed, without trimming.
                     Button(onClick = { registerAccountViewModel.sendMail(email) }, enabled = email.isNotBlank(),
                         modifier = Modifier.testTag("submit")) { Text(stringResource(R.string.account_register_send_mail)) }
                     // Clickable comes before padding, so the tap area includes the vertical
@@ -70,21 +93,44 @@
                 is RegisterAccountUiState.EmailSent -> Text(stringResource(R.string.account_register_mail_sent, s.email))
                 is RegisterAccountUiState.PasswordInput -> {
                     Text(stringResource(R.string.account_register_password_prompt, s.email))
+                    // The Done key and the button share this check and this call: ready only when not
+                    // loading and the view model accepts the pair; register gets the values as they
+                    // stood at the last recomposition.
+                    val canRegister = !s.isLoading && registerAccountViewModel.isPasswordValid(s)
+                    val register: () -> Unit = { registerAccountViewModel.register(s.password, s.confirm) }
                     // Each field sends both values, so the view model always gets the whole pair;
                     // the shown text is read back from the state, so it changes only when the view
                     // model emits.
                     OutlinedTextField(s.password, { registerAccountViewModel.inputPassword(it, s.confirm) },
                         label = { Text(stringResource(R.string.account_password_label)) },
+                        singleLine = true,
+                        // Next needs no handler: by default it moves the focus to the confirmation.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
                         visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("password"))
                     OutlinedTextField(s.confirm, { registerAccountViewModel.inputPassword(s.password, it) },
                         label = { Text(stringResource(R.string.account_register_password_confirm)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // While the pair is not ready, the keyboard stays up to correct it.
+                                if (canRegister) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    register()
+                                }
+                            },
+                        ),
                         visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("confirmPassword"))
-                    // Enabled only when not loading and the view model accepts the pair; register
-                    // gets the values as they stood at the last recomposition. Both submit buttons
-                    // share the "submit" tag, but only one step is ever composed, so a test finds
-                    // one.
-                    Button(onClick = { registerAccountViewModel.register(s.password, s.confirm) },
-                        enabled = !s.isLoading && registerAccountViewModel.isPasswordValid(s),
+                    // Both submit buttons share the "submit" tag, but only one step is ever
+                    // composed, so a test finds one.
+                    Button(onClick = register,
+                        enabled = canRegister,
                         modifier = Modifier.testTag("submit")) { Text(stringResource(R.string.account_register_submit)) }
                 }
                 is RegisterAccountUiState.Registered -> {
